The test for a welcome image download that gets cut off covers only one shape of failure: a reply that stops after 100 of its promised 1000 bytes, tried once. A reply that stops right after its header, with no body at all, is not covered. Neither are two failed attempts of different lengths in a row before a good one. Either case could leave a stray file or let partial bytes pile up. We want both cases checked, each ending in a file identical to the stub server's image, and the failing server should be reusable rather than written out inside one test.

The download test builds a `WelcomeImage` with id 1008 and deletes any saved file under `Constants.TAURUS_PIC_DIR`. It then opens a `ServerSocket` on port 0. A thread on that socket answers every request with a header promising `Content-Length: 1000` and then writes `new byte[100]` before closing. `http.proxyPort` is pointed at that socket for one `download(wi)`, and the `finally` block sets it back to `server.port()`. A second `download(wi)` then goes through the stub server, and the saved bytes must equal `images/1008.png` from the stub's data dir.

The 100 is written into the server lambda, and the server, the proxy switch and the restore sit inline in that single test method. So the only failure the file can express is "100 bytes then close". The two neighbouring cases matter just as much for the promise that partial bytes are "neither kept nor appended to". One is a reply with zero body bytes, where a downloader might create an empty file and treat it as done. The other is two short replies in a row, where the second might append to the first. Nothing in the class checks either case.

I want the number of body bytes the cutting server sends to be a parameter. I'll move the server, the proxy switch and the restore out of the test into an instance helper, `downloadCutOff(wi, sent)`, whose thread writes `new byte[sent]` after the same 1000-byte header. It has to be an instance method and not static like `download`, because it reads `server.port()` in its `finally`. That field comes from `HomeTestSupport`, and it may well be an instance field. The byte comparison against `images/1008.png` moves into `assertSavedWhole(saved)` so that each test ends with the same check.

I could instead copy the server block into each new test. That would triple the thread and proxy handling, and every copy would need the same `finally` to restore the port. A JUnit parameterized runner is the other option, but it would mean restructuring a class whose other tests take no parameters. One helper with an int argument keeps each case down to a few lines that state the sequence of attempts plainly.

With the helper in place there are three tests. The existing one keeps its name and meaning: cut at 100, then the whole file. A new one cuts right after the header. For `sent` = 0 the client reads "HTTP/1.1 200 OK", "Content-Length: 1000", an empty line, and then end of stream with nothing of the body. The retry must still produce exactly the stub's bytes. A third test cuts twice, first at 100 and then at 500, before the good download. If a downloader kept and appended, the file would already hold 600 bytes before the good download even begins. The comparison with the stub's file catches any such leftover.

All three use id 1008 because that is the image the stub serves under `images/1008.png`. Each deletes the saved file first, so the tests do not depend on the order they run in. The thread's loop ends the same way as before: closing the `ServerSocket` at the end of the try-with-resources makes `accept` throw, the exception is swallowed, and `isClosed()` then stops the loop. Each call to the helper opens and closes its own socket, so two calls in a row do not interfere. The second one gets a fresh port from port 0.

`download` stays as it is. It still records only that the callback ran, so a failed cut-off attempt ends the 5000 ms wait as soon as it is answered, and only the final byte comparison judges the result. This matters for the zero-byte case. Whatever the downloader reports for an empty body, the wait ends when the callback fires, and the test is decided by what is on disk afterwards.

`sent` is captured by the lambda, which is fine because a parameter that is never reassigned is effectively final. `out.write(new byte[0])` writes nothing and is legal, so the zero case needs no special branch. For 500, the lambda writes 500 of the promised 1000 bytes and closes.

The class comment at the top says the file checks "that a download cut off midway is replaced by a whole file on retry". That becomes incomplete, so I'll extend it to name the cut before any body and the cut twice in a row. The comment that explains the second attempt going through the stub server stays with the original test. The reason the helper exists moves into the helper's own Javadoc, and the comments on the socket (port 0, the single read of the request, the short body) move along with the code they describe.

No check is loosened. The original test still cuts at 100 and still demands byte-for-byte equality with `images/1008.png`. Only the place where the server is built changes. No imports are needed, because `ServerSocket`, `Socket`, `OutputStream`, `StandardCharsets`, `File`, `FileUtils` and `assertArrayEquals` are all imported already.

@@ -2,9 +2,10 @@
  * Checks the date-based rules behind cached data: the 20:30 cut-off that DateUtil.isTimeTo2030
  * applies to a yyyyMMdd date, and how a cached weather attire depends on the stored city and
  * style. It also checks when the chosen attire list resets, when a welcome image is shown or
- * fetched again, and that a download cut off midway is replaced by a whole file on retry. Dates
- * are built relative to today so the tests hold on any day, and the one same-day case is compared
- * against the clock instead of a fixed answer.
+ * fetched again, and that a download cut off midway, cut off before any of its body, or cut off
+ * twice in a row is replaced by a whole file on retry. Dates are built relative to today so the
+ * tests hold on any day, and the one same-day case is compared against the clock instead of a
+ * fixed answer.
  */
 package com.peltevel.apps.taurus.home;
 
@@ -138,36 +139,37 @@
         wi.setId(1008);
         File saved = new File(Constants.TAURUS_PIC_DIR, wi.meta.getFileName());
         FileUtils.deleteQuietly(saved);
-        // Port 0 lets the system pick a free port for the server that cuts off its replies.
-        try (ServerSocket cut = new ServerSocket(0)) {
-            // every request that comes meanwhile gets 100 of the 1000 bytes it is promised
-            new Thread(() -> {
-                while (!cut.isClosed()) {
-                    try (Socket s = cut.accept(); OutputStream out = s.getOutputStream()) {
-                        // One read takes in the request before the reply is written; the request
-                        // itself is not parsed.
-                        s.getInputStream().read(new byte[4096]);
-                        // The header promises 1000 bytes but only 100 follow before the socket
-                        // closes, so the client receives a short body.
-                        out.write("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
-                        out.write(new byte[100]);
-                    } catch (Exception closed) {
-                    }
-                }
-            }).start();
-            // Points the HTTP proxy port at the cutting socket for the first download; the finally
-            // block restores the stub server's port even if that download fails.
-            System.setProperty("http.proxyPort", String.valueOf(cut.getLocalPort()));
-            download(wi);
-        } finally {
-            System.setProperty("http.proxyPort", String.valueOf(server.port()));
-        }
+        downloadCutOff(wi, 100);
         // The second attempt goes through the stub server, and the saved file must equal its
         // images/1008.png byte for byte, so the 100 partial bytes must be neither kept nor
         // appended to.
         download(wi);
-        assertArrayEquals(FileUtils.readFileToByteArray(new File(server.store.dataDir, "images/1008.png")),
-                FileUtils.readFileToByteArray(saved));
+        assertSavedWhole(saved);
+    }
+
+    /** A reply cut off right after its header brings no body at all; the retry must still be whole. */
+    @Test
+    public void welcomeImageCutOffBeforeItsBodyIsFetchedAgainWhole() throws Exception {
+        WelcomeImage wi = new WelcomeImage();
+        wi.setId(1008);
+        File saved = new File(Constants.TAURUS_PIC_DIR, wi.meta.getFileName());
+        FileUtils.deleteQuietly(saved);
+        downloadCutOff(wi, 0);
+        download(wi);
+        assertSavedWhole(saved);
+    }
+
+    /** Two cut-off attempts of different lengths in a row must not add up before the whole retry. */
+    @Test
+    public void welcomeImageCutOffTwiceIsFetchedAgainWhole() throws Exception {
+        WelcomeImage wi = new WelcomeImage();
+        wi.setId(1008);
+        File saved = new File(Constants.TAURUS_PIC_DIR, wi.meta.getFileName());
+        FileUtils.deleteQuietly(saved);
+        downloadCutOff(wi, 100);
+        downloadCutOff(wi, 500);
+        download(wi);
+        assertSavedWhole(saved);
     }
 
     private static void download(WelcomeImage wi) throws Exception {
@@ -179,4 +181,39 @@
                 wi.meta.getUrl(), Constants.TAURUS_PIC_DIR, wi.meta.getFileName());
         assertTrue(waitFor(() -> answered[0], 5000));
     }
+
+    /**
+     * Downloads the image through a server whose every reply promises 1000 bytes but sends only
+     * the given number of them before closing, then points the proxy back at the stub server.
+     */
+    private void downloadCutOff(WelcomeImage wi, int sent) throws Exception {
+        // Port 0 lets the system pick a free port for the server that cuts off its replies.
+        try (ServerSocket cut = new ServerSocket(0)) {
+            new Thread(() -> {
+                while (!cut.isClosed()) {
+                    try (Socket s = cut.accept(); OutputStream out = s.getOutputStream()) {
+                        // One read takes in the request before the reply is written; the request
+                        // itself is not parsed.
+                        s.getInputStream().read(new byte[4096]);
+                        // The header promises 1000 bytes but only the given number follow before
+                        // the socket closes, so the client receives a short body.
+                        out.write("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+                        out.write(new byte[sent]);
+                    } catch (Exception closed) {
+                    }
+                }
+            }).start();
+            // The finally block restores the stub server's port even if this download fails.
+            System.setProperty("http.proxyPort", String.valueOf(cut.getLocalPort()));
+            download(wi);
+        } finally {
+            System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        }
+    }
+
+    /** The saved file must equal the stub server's images/1008.png byte for byte. */
+    private void assertSavedWhole(File saved) throws Exception {
+        assertArrayEquals(FileUtils.readFileToByteArray(new File(server.store.dataDir, "images/1008.png")),
+                FileUtils.readFileToByteArray(saved));
+    }
 }
